When the feature flag is off, every placement receives the same static resources, whichever identifier the caller passes. Those resources suit the inbox, which is the placement that asks for resource cards. The two top-slot placements ask for no cards, yet they are handed the same list and may show inbox content where it does not belong. With the flag off, the inbox should keep its static resources, while a top slot should get an empty list, still without a network call. What each placement sends when the flag is on must not change. What a placement supports should also be stated in one place.

The flag-off branch of getOnsiteMessage is a single emit of staticDataSource.getStaticResources(). The placementIdentifier argument plays no part in it, so the caller's choice of placement is ignored as soon as the flag is off. The flag-on side does respect the identifier, because resolvePlacements and resolvePlacementData both branch on it.

Those two functions also show why the shared static list is wrong. InboxIAPlacement resolves to resourceCards and declares AndroidResourceCardV0 for each card. ANDROID_ODASH_TOP_SLOT and ANDROID_OMHDP_TOP_SLOT resolve to an empty list of names and a default PlacementData. The static resources are probably the local counterpart of the resource cards, given the name getStaticResources and its role as the alternative to the inbox query. A top slot never asks for those cards, so it should not be given them when the flag is off.

Take ANDROID_ODASH_TOP_SLOT with the flag off. Under the present lines the collector receives whatever getStaticResources returns, which is exactly what a collector for InboxIAPlacement receives. Under the new lines the collector for ANDROID_ODASH_TOP_SLOT receives one empty list, and the collector for InboxIAPlacement still receives the static resources. In both cases there is one emission and no request.

The smallest fix would be a comparison with InboxIAPlacement inside the else branch. I do not like that, because knowledge about placements already lives in two separate when expressions, and this would add a third spot that is not even exhaustive. A placement added later would silently fall on one side of that comparison. Whether a placement takes the static resources is a fact about the placement, just like its card names and component types, so the three facts belong together.

So I introduce a private PlacementProfile with cardNames, supportedComponents and takesStaticResources, and a private profileFor that returns the right one for an identifier. profileFor has the only when over PlacementIdentifier among these functions, and it has no else branch. A new identifier therefore still fails to compile until somebody describes it, and that person now has to decide about static resources at the same moment. The two top slots share one branch, since their values are identical today.

Another option is to let the top slots run the query even when the flag is off, on the grounds that they have no local content. That would start sending requests in a state where none are sent now, and it would change what switching the flag off means. The header and the comment in the branch both tie the flag to the source, and I want to keep flag off meaning local content only. An empty list says honestly that there is no local content for the slot. Throwing would be worse, because having nothing to show in a slot is not a failure.

I keep resolvePlacements and resolvePlacementData with their present names, parameters and return types. They are internal, so tests in the same module probably call them directly. resolvePlacements becomes a plain read of cardNames from the profile. For InboxIAPlacement it still returns resourceCards, and for either top slot it still returns an empty list.

resolvePlacementData needs more care, because its result goes to the server. If I only mapped over cardNames, a top slot would produce Optional.present of an empty list. Today it produces PlacementData() with its defaults, which probably leaves supportedComponents absent from the request. Present but empty is not the same message as absent, and the server may treat the two differently. I therefore check cardNames.isEmpty() first and return emptyPlacementData() in that case, so the top slots build the same value as before.

For InboxIAPlacement the non-empty path does what the present code does. It creates one AndroidPlacementSupportedComponents per card name, with cardType set to that name and the component list taken from the profile. With ten resource cards that gives ten entries in the order of resourceCards, each declaring only AndroidResourceCardV0. The entries still share one list instance, because the profile is read once at the top of the function. The result is wrapped in Optional.present as before.

In the flag-off branch I put the condition directly inside the emit call and do not move it to a helper. The branch runs inside the flow builder, so reading the static resources stays where it happens now, under the same flowOn(dispatcherProvider.io). For a top slot, staticDataSource is not touched at all. The flow still emits exactly once and completes, so a collector that waits for a first value is not left hanging or given an empty flow.

A few comments would become false or misleading and have to move with the code. The header describes the flag-off source simply as static resources, so it has to mention the profile and the empty list. The KDoc on getOnsiteMessage says that each collection sends a new request, which already holds only while the flag is on, so I split it into the two flag states. The KDoc on resolvePlacements says its when needs a case for every new identifier, and that remark now belongs on profileFor.

The visible effect is limited to collectors of the two top slots while the flag is off. If a screen relies on seeing the static cards there, it will now see an empty list, and it still has to be checked that such a screen treats an empty list as nothing to show. This is probably already so, since a query can also come back without messages. Inbox collectors should notice nothing in either flag state.

Tests should pin the flag-off case for all three identifiers: InboxIAPlacement emits the list from a fake StaticDataSource, and each top slot emits a single empty list even though that fake holds content. They should also check that the Apollo client is not called in any of these cases. For the request side, resolvePlacementData on a top slot should equal PlacementData(), which catches a slip to a present empty list. On InboxIAPlacement it should give one entry per name in resourceCards, in the same order, and resolvePlacements should return those same names.

@@ -1,7 +1,8 @@
 /*
  * Fetches onsite messages for one placement as a cold Flow, and a feature flag picks the source: a
- * GraphQL inbox query or static resources. When the flag is on, the query is built from the
- * processed app version plus placement names and placement data chosen per identifier. The
+ * GraphQL inbox query or local content. When the flag is off, only a placement whose profile allows
+ * it gets the static resources, and any other placement gets an empty list. When the flag is on, the
+ * query is built from the processed app version plus the names and data that profile describes. The
  * returned messages are then mapped by the mapper bound to that placement. A missing payload or a
  * network failure is first reported to the monitor and then thrown as an OmpException subtype, so
  * collectors receive the error. All of this work runs on the IO dispatcher.
@@ -41,8 +42,10 @@
     private val ompMonitor: OmpMonitor,
 ) : OmpRepository {
     /**
-     * Each collection re-reads the flag and sends a new request, and then either emits exactly one
-     * list or throws.
+     * Each collection re-reads the flag. With the flag on, it sends a new request, and then either
+     * emits exactly one list or throws. With the flag off, it emits exactly one list of local
+     * content: the static resources for a placement that takes them, and an empty list for any
+     * other placement.
      */
     override fun getOnsiteMessage(placementIdentifier: PlacementIdentifier): Flow<List<OmpResponse>> =
         flow {
@@ -90,43 +93,73 @@
                     }
                 }
             } else {
-                // Static resources are emitted without any network call or monitoring.
-                emit(staticDataSource.getStaticResources())
+                // Local content is emitted without any network call or monitoring. The static
+                // resources belong to the inbox, so other placements get an empty list instead.
+                emit(
+                    if (profileFor(placementIdentifier).takesStaticResources) {
+                        staticDataSource.getStaticResources()
+                    } else {
+                        emptyList()
+                    }
+                )
             }
         }.flowOn(dispatcherProvider.io)
 
     /**
      * InboxIAPlacement asks for all ten resource card names and the top-slot placements ask for
-     * none; because this when has no else branch, every new PlacementIdentifier value needs a case
-     * here.
+     * none.
      */
-    internal fun resolvePlacements(identifier: PlacementIdentifier): List<String> = when (identifier) {
-        PlacementIdentifier.InboxIAPlacement -> resourceCards
-        PlacementIdentifier.ANDROID_ODASH_TOP_SLOT -> emptyList()
-        PlacementIdentifier.ANDROID_OMHDP_TOP_SLOT -> emptyList()
-    }
+    internal fun resolvePlacements(identifier: PlacementIdentifier): List<String> =
+        profileFor(identifier).cardNames
 
-    internal fun resolvePlacementData(identifier: PlacementIdentifier): PlacementData = when (identifier) {
-        PlacementIdentifier.InboxIAPlacement -> {
-            val supportedComponents = listOf(AndroidSupportedComponentType.AndroidResourceCardV0)
-            // Builds one entry per card name, so ten entries that share the single-element list
-            // declaring only AndroidResourceCardV0.
-            val components = resourceCards.map {
+    internal fun resolvePlacementData(identifier: PlacementIdentifier): PlacementData {
+        val profile = profileFor(identifier)
+        return if (profile.cardNames.isEmpty()) {
+            // Keeps the default PlacementData, which is not the same as a present but empty list.
+            emptyPlacementData()
+        } else {
+            // Builds one entry per card name, and all entries share the profile's component list.
+            val components = profile.cardNames.map {
                 AndroidPlacementSupportedComponents(
                     cardType = it,
-                    supportedComponents = supportedComponents
+                    supportedComponents = profile.supportedComponents
                 )
             }
             PlacementData(
                 supportedComponents = Optional.present(components)
             )
         }
-        PlacementIdentifier.ANDROID_ODASH_TOP_SLOT -> emptyPlacementData()
-        PlacementIdentifier.ANDROID_OMHDP_TOP_SLOT -> emptyPlacementData()
     }
 
     /**
      * A default PlacementData with no supported components, used for placements that declare none.
      */
     private fun emptyPlacementData() = PlacementData()
+
+    /**
+     * Because this when has no else branch, every new PlacementIdentifier value needs a case here.
+     */
+    private fun profileFor(identifier: PlacementIdentifier): PlacementProfile = when (identifier) {
+        PlacementIdentifier.InboxIAPlacement -> PlacementProfile(
+            cardNames = resourceCards,
+            supportedComponents = listOf(AndroidSupportedComponentType.AndroidResourceCardV0),
+            takesStaticResources = true,
+        )
+        PlacementIdentifier.ANDROID_ODASH_TOP_SLOT,
+        PlacementIdentifier.ANDROID_OMHDP_TOP_SLOT -> PlacementProfile(
+            cardNames = emptyList(),
+            supportedComponents = emptyList(),
+            takesStaticResources = false,
+        )
+    }
+
+    /**
+     * What one placement supports: the card names it asks for, the component types declared for
+     * each of those cards, and whether the static resources may stand in while the flag is off.
+     */
+    private class PlacementProfile(
+        val cardNames: List<String>,
+        val supportedComponents: List<AndroidSupportedComponentType>,
+        val takesStaticResources: Boolean,
+    )
 }
